The UDP settings model spells the same things out more than once. The XML tag names "host" and "port" appear once in saving and again in loading. The default port is a bare 502 in the constructor. Both setters wrap a plain assignment in an "only if different" check that no longer serves any purpose, because nothing is notified either way. I want each tag name and the default port stated once, and the setters reduced to what they actually do. The saved format, the null-host exception and the listener behaviour must stay exactly as they are.

The settings object holds a host string and a port number and writes them as two XML children. The constructor takes the host and sets the port to 502. The two setters change the fields and tell no one. Listeners hear of a change only when someone calls fireValueChanged. The panel does that after setting both values, and the XML loader does it from cleanup.

Several facts are written in more than one place. The child tag "host" appears as a literal in save and again in the loader's startChild. The same goes for "port". If someone renames one and misses the other, the file would save data it cannot read back. The failure would be silent, because startChild returns null for any tag it does not know. The element tag "udp" and the starting port 502 are bare literals too. The 502 also appears in the constructor's comment, which would go stale the moment the number moves.

The setters look as if they were written for a version that notified listeners from inside them. Each one compares the new value with the old one and assigns only when they differ. With no notification inside, that guard does nothing useful. Assigning a value equal to the one already held leaves the object in the same observable state. For the port, the check and an unconditional assignment are indistinguishable. For the host, the guard has one side effect I must keep: calling equals on the argument makes a null host throw NullPointerException, and the existing comment documents that.

My plan is to name each literal once as a private constant next to the existing MIN_PORT and MAX_PORT. The constants are DEFAULT_PORT, TAG, HOST_TAG and PORT_TAG. save, getTag, the constructor and startChild will then refer to them instead of repeating the text. The constants hold exactly the strings and the number used today, so the saved XML does not change. Existing configuration files still load.

For setHost I replace the equals-guarded assignment with a direct assignment through Objects.requireNonNull. That keeps the NullPointerException for a null argument and states the intent, instead of relying on a method call whose result is only used for a comparison. It needs an import of java.util.Objects, which is part of the standard library. setPort becomes a single assignment. Both get a short comment saying that no listener is told, so callers follow up with fireValueChanged. This keeps the warning from the old setHost comment and now applies it to both setters.

I considered going further and having the loader's receivers call the setters, so each field would be assigned in only one place. I am not doing that. The host receiver assigns the loaded value directly today, and routing it through setHost would make a null from the string loader throw during load instead of being stored. The string loader probably never delivers null, but that would still have to be checked, and the task is to simplify without changing what loading accepts. The receivers therefore keep assigning the fields themselves, and the loader's cleanup still fires the single change event.

I also considered dropping the constants and reading the tag names from some shared place. No such place exists for this class, and inventing one would touch sibling files. Private constants are the smallest step that removes the repetition inside this file.

Other files rely on these public names: the constructor with one string, getTag, getHost, setHost, getPort, setPort, addValueListener, removeValueListener, fireValueChanged, save and getXmlLoader. All keep their signatures. The interface settings construct this with "" or "localhost". The panel calls setHost with a trimmed field value and setPort with the port field's value, then fireValueChanged. The UDP interface reads getHost and getPort. None of those calls changes meaning.

Take a fresh object built with "localhost" and then setPort(502). Today the guard sees 502 equal to 502 and skips the assignment, leaving port at 502. After the change it assigns 502, and port is still 502. Now call setHost("localhost") on the same object. Today equals returns true and the field keeps its existing reference. After the change the field takes the argument's reference, which holds the same text, so getHost returns an equal string and nothing in the program compares host references.

Take setHost(null). Today host.equals throws NullPointerException before anything is assigned. After the change requireNonNull throws NullPointerException before anything is assigned. The field is untouched in both cases, and the exception type is the same.

For saving, an object with host "localhost" and port 502 writes a host child with "localhost" and a port child with 502, both today and afterwards. HOST_TAG and PORT_TAG are "host" and "port", and saveValue gets the same arguments. On loading, startChild compares against the same constants. A host child still gets a string loader, a port child still gets an integer loader bounded by MIN_PORT and MAX_PORT, and anything else still returns null.

The header comment at the top of the file still holds: the port starts at 502, the children are tagged host and port, and the setters notify no one. The constructor's comment names 502 directly, so I reword it to refer to DEFAULT_PORT. The setHost comment described the equals call, so I rewrite it to describe requireNonNull without losing the point about null and about calling fireValueChanged.

A test should cover a save-then-load round trip. Save an object with a chosen host and port, feed the output back through getXmlLoader, and check that the same host and port come back with one value event from cleanup. It should check that the children are still named host and port. It should confirm that setHost(null) still throws NullPointerException and leaves the old host in place. Finally, it should check that neither setter fires a listener on its own, and that a new object reports port 502 and tag udp.

@@ -7,6 +7,7 @@
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import uk.co.norrotec.event.ValueEventSource;
 import uk.co.norrotec.event.ValueListener;
@@ -22,6 +23,15 @@
 	private static final int MIN_PORT = 1;
 	/** Largest legal port number */
 	private static final int MAX_PORT = 65535;
+	/** Port used until another is set or loaded */
+	private static final int DEFAULT_PORT = 502;
+
+	/** XML tag for these settings */
+	private static final String TAG = "udp";
+	/** XML tag for the host child */
+	private static final String HOST_TAG = "host";
+	/** XML tag for the port child */
+	private static final String PORT_TAG = "port";
 
 
 	/** Host name or IP address */
@@ -45,8 +55,8 @@
 	)
 	{
 		this.host = host;
-		// New settings default to port 502, and the host is kept as given.
-		port = 502;
+		// New settings start on DEFAULT_PORT, and the host is kept as given.
+		port = DEFAULT_PORT;
 
 		listeners = new ValueEventSource();
 	}
@@ -54,7 +64,7 @@
 
 	public String getTag()
 	{
-		return "udp";
+		return TAG;
 	}
 
 
@@ -66,12 +76,9 @@
 
 	public void setHost(String host)
 	{
-		// Calls equals on the argument, so a null host throws NullPointerException; no listener is
-		// told, so callers follow up with fireValueChanged.
-		if (!host.equals(this.host))
-		{
-			this.host = host;
-		}
+		// A null host throws NullPointerException; no listener is told, so callers follow up with
+		// fireValueChanged.
+		this.host = Objects.requireNonNull(host);
 	}
 
 
@@ -83,10 +90,8 @@
 
 	public void setPort(int port)
 	{
-		if (port != this.port)
-		{
-			this.port = port;
-		}
+		// No listener is told, so callers follow up with fireValueChanged.
+		this.port = port;
 	}
 
 
@@ -113,8 +118,8 @@
 	public void save(Xml.Saver saver)
 		throws IOException
 	{
-		saver.saveValue("host", host);
-		saver.saveValue("port", port);
+		saver.saveValue(HOST_TAG, host);
+		saver.saveValue(PORT_TAG, port);
 	}
 
 
@@ -130,7 +135,7 @@
 		@Override
 		public Xml.Loader startChild(String tag)
 		{
-			if (tag.equals("host"))
+			if (tag.equals(HOST_TAG))
 			{
 				return new Xml.StringLoader
 				(
@@ -145,7 +150,7 @@
 				);
 			}
 
-			if (tag.equals("port"))
+			if (tag.equals(PORT_TAG))
 			{
 				// The loader is given the 1 to 65535 port range.
 				return new Xml.IntegerLoader
